The media facts carry both the requested duration and the actual presentation duration, but nothing says how far apart they are. Anyone judging a result must subtract the two by hand, pick a sign convention and remember that a result can be too short as well as too long.

Callers should be able to ask the facts for the signed difference in microseconds, positive when the media runs long, and whether it lies within a tolerance they supply, limits included. A negative tolerance should be rejected. The printed text should show the difference right after the actual duration. Construction and equality stay as they are.

The class holds requestedDurationUs and actualPresentationDurationUs as two neighbouring public longs, and it offers no statement about how they relate. The useful information in the pair is the gap between them: whether the produced media matches what was asked for, and in which direction it misses. Today that gap exists only once a reader has done the subtraction, and the printed form has the same shortcoming, since it goes from the actual duration straight on to the video facts.

Leaving the subtraction to each user invites two mistakes. One is the sign: requested minus actual is as easy to write as actual minus requested, and two places that disagree produce opposite readings of the same facts. The other is a one-sided check, where someone tests only that the result is not too long and lets a truncated one through. Both Written and CorrectionRequired hold a MediaFacts, so the facts object is the natural shared place to settle the convention. How those two are chosen probably depends on a comparison like this one, but that still has to be checked, and I leave any existing decision alone.

I fix the convention as actual minus requested, so a positive number means the media runs long and a negative one means it is cut short. Take a request of 10000000 and an actual duration of 10023220. The present class gives back only those two numbers; with the new method, durationDriftUs() returns 23220. For the same request and an actual duration of 9950000 it returns -50000. Equal durations give 0.

The obvious alternative is to store the difference as one more final field. I reject that because it is fully determined by two fields already there. A stored copy would either need another constructor argument, which could contradict the durations, or add state that a reader would expect equality and hashing to cover. Computing it on request costs one subtraction. CorrectionRequired folds facts.hashCode() into its own hash, which is one more reason to leave that side untouched. The header comment should say plainly that the value is derived, so nobody later adds it to those methods for completeness.

For the tolerance question I add isDurationWithin(long toleranceUs), with both limits inclusive. With the drift of 23220, a tolerance of 25000 answers true, 23220 answers true and 20000 answers false. With the drift of -50000, a tolerance of 25000 answers false, which is exactly the case a one-sided check would miss. The caller supplies the tolerance because nothing in this class suggests one right number, and a built-in value would be a policy the facts should not own.

A negative tolerance has no sensible meaning. The range test would quietly answer false for every input, making a caller's arithmetic slip look like bad media, so I throw an IllegalArgumentException carrying the value instead. I compare against the two bounds rather than taking Math.abs of the drift, because the absolute value of Long.MIN_VALUE is still negative and would pass any upper limit. Once negative tolerances are refused, negating the argument is always safe. The subtraction itself cannot overflow for durations of zero or more, so I add no special handling there.

The printed form changes in one spot. For the first example it now reads actualPresentationDurationUs=10023220, video= and so on; afterwards it reads actualPresentationDurationUs=10023220, durationDriftUs=23220, video= and so on. The helper already used there takes a leading and a trailing label, so I give it the new label as the trailing one and append the drift and the video label myself. Anything that matches this text literally would notice. I expect it serves diagnostics only, though that is worth a quick search.

A test should pin the sign with one long, one short and one exact result, then the tolerance at the limit and one microsecond beyond it on both sides. It should also cover a tolerance of zero, which accepts only an exact match, and the exception for -1. A last check on the printed text should confirm that the drift sits between the actual duration and the video facts, minus sign included when the media is short.

@@ -3,6 +3,10 @@
  * facts and optional audio track facts, the submitted PCM frame count, a codec tail and an mdat
  * SHA-256 string. All fields are final. audioPriming is not a field but the shared
  * AudioPriming.INSTANCE, so hashCode and toString treat it as a constant component.
+ *
+ * The duration drift is not a field either. It is derived from the two durations on request, so
+ * toString prints it while equals and hashCode leave it out: equal durations already imply equal
+ * drift.
  */
 package app.document3;
 
@@ -11,6 +15,8 @@
 
 public final class MediaFacts {
     public final ClipboardContent candidate;
+    // What was asked for and what was measured. Use durationDriftUs() or isDurationWithin() to
+    // compare the two, so that the sign convention stays the same everywhere.
     public final long requestedDurationUs;
     public final long actualPresentationDurationUs;
     public final TrackFacts video;
@@ -31,6 +37,25 @@
         this.submittedPcmFrames = submittedPcmFrames;
         this.codecTailUs = codecTailUs;
         this.mdatSha256 = mdatSha256;
+    }
+
+    // Returns how far the measured duration is from the requested one, in microseconds. The result
+    // is actual minus requested: positive when the media runs long, negative when it is cut short
+    // and 0 when the two agree.
+    public final long durationDriftUs() {
+        return this.actualPresentationDurationUs - this.requestedDurationUs;
+    }
+
+    // Tells whether the drift is at most toleranceUs microseconds in either direction. Both limits
+    // are inclusive, so a tolerance of 0 accepts only an exact match. A negative tolerance is a
+    // caller error and is rejected rather than answered with false.
+    public final boolean isDurationWithin(long toleranceUs) {
+        if (toleranceUs < 0) {
+            throw new IllegalArgumentException("toleranceUs must not be negative: " + toleranceUs);
+        }
+        // Both bounds are compared directly because Math.abs(Long.MIN_VALUE) is still negative.
+        long driftUs = durationDriftUs();
+        return driftUs >= -toleranceUs && driftUs <= toleranceUs;
     }
 
     public final boolean equals(Object obj) {
@@ -62,7 +87,11 @@
         builder.append(this.candidate);
         builder.append(", requestedDurationUs=");
         builder.append(this.requestedDurationUs);
-        StringConcat.appendLongBetween(this.actualPresentationDurationUs, ", actualPresentationDurationUs=", ", video=", builder);
+        StringConcat.appendLongBetween(this.actualPresentationDurationUs, ", actualPresentationDurationUs=", ", durationDriftUs=", builder);
+        // The drift is derived from the two durations printed before it, so it follows them
+        // directly. It carries a minus sign when the media is shorter than requested.
+        builder.append(durationDriftUs());
+        builder.append(", video=");
         builder.append(this.video);
         builder.append(", audio=");
         builder.append(this.audio);
